The Stock Ticker is smaller than a full cube, yet it cannot share its space with water. Placing it into a water source wipes the water out, a bucket cannot fill it or take water back from it, and a ticker in a flooded build leaves a dry gap. Players building logistics rooms underwater or beside canals lose water every time they place one. The ticker should be waterloggable like other partial blocks: it keeps a water source it is placed into, buckets fill and empty it, and the held water flows normally. Tickers already in worlds should load dry, with facing and frequency unchanged.

The block's state today carries one property, the horizontal facing `f_54117_`, which is the only thing declared in `m_7926_` through `builder.m_61104_(f_54117_)`. Placement in `m_5573_` flips the context direction once, flips it back for a sneaking placer, and returns the default state with just that facing set. Nothing in the state describes a fluid, and the block defines neither `m_5888_` nor `m_7417_`, so the inherited behaviour applies: the fluid state is always empty and neighbour updates do nothing about water.

The result is that the ticker acts like a solid block where water is concerned, even though its shape is not solid. `SHAPE` runs from 1 to 15 on X and Z and 0 to 14 on Y, so the block visibly leaves room around and above itself. Setting it into a water source replaces the source with a state whose fluid is empty, so the water is gone. A player holding a water bucket gets nothing from clicking it, because the block implements neither the vanilla pickup interface nor the place-liquid interface. This is a gap in what the block itself offers, not something a caller can work around.

The fix I want is the standard vanilla waterlogging pattern, applied to this block. That means implementing `SimpleWaterloggedBlock` alongside `IBE<StockTickerBlockEntity>` and `IWrenchable`. The interface's default methods already handle filling from a bucket, picking water up with an empty bucket, and the matching sounds. They all read and write `BlockStateProperties.f_61362_`, so the block must expose exactly that property. I keep it in a public `WATERLOGGED` constant so the rest of the block reads clearly, and other code can test the state without reaching into `BlockStateProperties`.

The code also suggests another route. Create offers its own waterlogging helper, and the class already leans on Create through `IBE` and `IWrenchable`. I prefer the vanilla interface and property. They are what the bucket code checks for, they add no new dependency on a helper whose method names I would have to match, and the few overrides involved are short. Writing them out makes the block's behaviour plain in one place.

The property has to be declared on the state builder, so `m_7926_` becomes `builder.m_61104_(f_54117_, WATERLOGGED)`, and the comment there has to cover both properties. The default state also needs care. A boolean property lists true before false, and the default state of a fresh definition takes the first value of each property. Left alone, a ticker would start waterlogged. So the constructor registers a default with `WATERLOGGED` set to false through `m_49959_`. Facing is not touched there, so its default stays what it is today.

That default also covers saved worlds. Tickers stored before this change have no waterlogged entry in their state. When the state is read back, a missing property probably falls back to the registered default, so old tickers load dry with their facing intact. The block entity and its frequency are stored separately from the block state, so the `Freq` handling in `m_6402_` and the menus behind `m_6227_` do not change. The blockstate model probably keys its variants on facing alone, and a variant key that leaves out a property matches every value of it. So no model file should need to list both values, though I still need to check that the ticker renders in both states.

Placement is where the water has to be kept. I read the fluid at the clicked position from the placement context's level, and set `WATERLOGGED` to whether its type is exactly `Fluids.f_76193_`, the water source. Flowing water has a different type, so placing into a current leaves the ticker dry and the current is displaced, as it is for vanilla partial blocks. The facing logic stays as it is. I only chain a second `m_61124_` onto the existing expression, so the comment about the double flip and the null player is still accurate.

Two overrides make held water behave like water. `m_5888_` returns a still source from `Fluids.f_76193_.m_76068_(false)` when the state is waterlogged, and otherwise falls back to the inherited fluid state. That is what lets the water render inside the ticker, lets entities swim through it, and lets the fluid spread. `m_7417_` schedules a water tick at the ticker's position through `m_186469_` whenever a neighbour changes on a waterlogged ticker. It then returns whatever the inherited update gives, so any other shape-update behaviour is untouched. Without that tick, water held by the ticker would not flow into space that opens up next to it.

Here is an example. A player faces north and places a ticker into a still water source without sneaking. Today `m_8125_()` is north, flipped to south, the state is `facing=south`, and the water source at that position is replaced and lost. With the change the state is `facing=south, waterlogged=true`, `m_5888_` reports a water source there, and breaking a block beside it lets the water flow out.

In the second example, the same player sneaks and places the ticker into flowing water. Today the result is `facing=north` and the flowing water is displaced. After the change the result is `facing=north, waterlogged=false`, because the flowing fluid's type is not the source type. Placing into open air gives `waterlogged=false` in both cases, and a null player still counts as not sneaking.

Other ways the block can change state need checking too. Wrench rotation in `IWrenchable` probably rotates through the block's rotate method, which copies the state and changes only the facing, so water survives being turned. A sneak-wrench or normal break goes through the level's destroy path, which leaves the block's fluid behind, so a waterlogged ticker leaves its water source. Filling or emptying with a bucket sets the same block with only the flag changed. `IBE.onRemove` probably only clears the block entity when the block itself is replaced, so the ticker keeps its keeper and frequency across a bucket use. That is worth confirming in a test. `m_7357_` still returns false, so mobs still do not path through the ticker, water or not.

Documentation has to follow. The file's opening comment currently ends by saying the same fixed box is the shape for every state. That remains true, since `m_5940_` still returns `SHAPE`. I extend it to say the ticker can hold water and how it gains and loses it. The class javadoc lists the block's behaviours, so it gains an entry for waterlogging next to the placement entry. The new imports cover the interface, the property classes, `FluidState`, `Fluids` and `LevelAccessor`, each in its package's place among the existing imports.

Tests should pin down the cases above. Placing into a water source gives a waterlogged state with the usual facing. Placing into flowing water or air does not. A fresh default state is dry. Filling with a water bucket sets the flag and removing it clears it, while the block entity's frequency stays the same. A waterlogged ticker reports a water source as its fluid. Breaking it leaves water behind. A ticker saved without the property loads dry with its old facing.

Nothing here touches the keeper checks, the menus, the pass-through for `LogisticallyLinkedBlockItem`, or the frequency copy on placement. The registration in `ModBlocks` keeps calling the same constructor with the same properties, so it compiles and behaves as before apart from the block now holding water.

@@ -4,7 +4,10 @@
  * the placer's direction and sneak state, and a Freq UUID carried in the item's BlockEntityTag is
  * copied into the new entity's behaviour. Use is answered on the client without touching the
  * entity, while the server checks for a keeper and opens either the category menu or the entity's
- * own menu. The same fixed box is returned as the shape for every state.
+ * own menu. The same fixed box is returned as the shape for every state. Because that box leaves
+ * the block short of a full cube, the ticker can also hold water: it is placed waterlogged into a
+ * water source, fills from and empties into buckets, and keeps the held water flowing while it
+ * stays.
  */
 package com.lorneza.content.stockticker;
 
@@ -28,12 +31,18 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -45,6 +54,8 @@
  *
  * <ul>
  *   <li>Placed facing the player; placing while sneaking reverses it.</li>
+ *   <li>Can be waterlogged. Placing it into a water source keeps the
+ *       water, and buckets can fill or empty it afterwards.</li>
  *   <li>Right-click needs a keeper; without one the player gets a
  *       "keeper missing" message. Blaze keepers open the block entity's
  *       own menu, any other keeper opens {@link StockTickerCategoryMenu}.</li>
@@ -52,7 +63,8 @@
  *       passes through to the item.</li>
  * </ul>
  */
-public class StockTickerBlock extends HorizontalDirectionalBlock implements IBE<StockTickerBlockEntity>, IWrenchable {
+public class StockTickerBlock extends HorizontalDirectionalBlock
+	implements IBE<StockTickerBlockEntity>, IWrenchable, SimpleWaterloggedBlock {
 
 	/**
 	 * In sixteenths of a block, this spans 1 to 15 on X and Z and 0 to 14 on Y, so the ticker is
@@ -61,8 +73,17 @@
 	private static final VoxelShape SHAPE =
 		Block.m_49796_(1, 0, 1, 15, 14, 15);
 
+	/**
+	 * Whether the ticker shares its space with a water source. Kept alongside the facing on every
+	 * state; it starts false so a plain placement and tickers saved without it stay dry.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public StockTickerBlock(BlockBehaviour.Properties properties) {
 		super(properties);
+		// Without this the default state would be the waterlogged one, since a boolean property
+		// lists true first.
+		m_49959_(m_49966_().m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -72,14 +93,18 @@
 		// sneaking.
 		Direction facing = context.m_8125_().m_122424_();
 		boolean reverse = context.m_43723_() != null && context.m_43723_().m_6144_();
-		return m_49966_().m_61124_(f_54117_, reverse ? facing.m_122424_() : facing);
+		// Only a water source makes the ticker waterlogged; flowing water is displaced as it is
+		// for other waterloggable blocks.
+		FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+		return m_49966_().m_61124_(f_54117_, reverse ? facing.m_122424_() : facing)
+			.m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The facing property has to be declared on the builder, or setting it in placement would
-		// fail for an unknown property.
-		super.m_7926_(builder.m_61104_(f_54117_));
+		// The facing and waterlogged properties have to be declared on the builder, or setting
+		// them in placement or in the constructor would fail for an unknown property.
+		super.m_7926_(builder.m_61104_(f_54117_, WATERLOGGED));
 	}
 
 	// Apply the frequency stored in the item's BlockEntityTag to the
@@ -140,6 +165,22 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged ticker reports a still water source so the water renders and can flow out.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbourState,
+							  LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+		// Held water is ticked whenever a neighbour changes, so it spreads into space that opens
+		// up next to the ticker just like free water would.
+		if (state.m_61143_(WATERLOGGED))
+			level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+		return super.m_7417_(state, direction, neighbourState, level, pos, neighbourPos);
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
 		// The inherited removal is not called; IBE.onRemove does the block entity cleanup when the
 		// block is replaced.
